The design preview is always saved at the full size of the region cropped from the editor WebView, so its pixel count follows the device's screen rather than what the preview is needed for. Let the code that starts a preview optionally give a maximum length for the longer side. A larger crop should then be scaled down with its aspect ratio kept, and a smaller one never enlarged. A limit that is not positive should be rejected. Previews started without a limit must come out exactly as today.

The class draws the editor WebView into canvasBitmap and cuts a centered region out of it with Bitmap.createBitmap. The width and height passed there are fittedBitmapSize.width.toInt() and fittedBitmapSize.height.toInt(), so the crop is copied one pixel for one pixel. The constructor takes only activity and andDo, which leaves whoever starts a preview no way to ask for a smaller result. On a dense screen the preview is therefore as large as the editor happens to be, even if it only ends up as a small picture.

I want the limit to be an optional property of the lambda, maxPreviewSide, where null means no limit. Its position in the constructor needs care. If it came last with a default value, a call that passes andDo as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it came in the middle with a default, a positional call with two arguments would break. So I put it before andDo in the primary constructor and add a secondary constructor that takes activity and andDo and passes null. Both ways of calling with two arguments keep compiling, and GenerateDesignPreviewAsyncLambda, which holds this class as its outer, still gets the same type.

For the scaling itself, createBitmap has an overload that takes a Matrix and a filter flag, so cropping and scaling happen in one call. The alternative is to crop first and then call Bitmap.createScaledBitmap, but that allocates a third bitmap, which would need its own recycle logic. Another option is to scale the Canvas before the WebView is drawn. That would save more memory, but it changes how the page is rendered and shifts the crop arithmetic, which is more than this option calls for.

Take a 1080x1920 canvas with a fitted size of 1080x1350. Today the result is 1080x1350, or 1,458,000 pixels, whatever the caller would prefer. With maxPreviewSide set to 540, the longer side is 1350, the scale is 540 / 1350 = 0.4, and the result is 432x540, or 233,280 pixels. With a limit of 2000, or with null, the helper returns no matrix and the result stays 1080x1350. The shorter overload used today is itself a crop with a null matrix, so the unlimited case does not change, and the filter flag has no effect there.

The limit needs a check of its own. Zero would collapse the bitmap to nothing, and a negative value would be worse, because a negative scale mirrors the picture without any error. I reject both with require in an init block. The exception then comes from the constructor, at the call that passed the bad value, and not from invoke, where the catch block would swallow it and simply run andDo.

The recycle check after the crop still holds. createBitmap may hand back the source when the crop covers all of it, but only if no scaling applies; a scaled result is always a new bitmap, so canvasBitmap is recycled as before. The comment there should mention this condition. Filtering is bilinear, so reductions well beyond one half can look a little rough, which I accept for a preview. GenerateDesignPreviewAsyncLambda probably just saves the bitmap it receives, but it still has to be checked that it does not rely on the full crop size.

A test should pin down that a 1080x1350 crop with a limit of 540 gives 432x540, that a limit of 1350 or more leaves the size alone, and that the two-argument constructor leaves maxPreviewSide null. It should also check that 0 and -1 throw IllegalArgumentException on construction. A crop that covers the whole canvas is worth a case as well, once without a limit and once scaled, to confirm that the bitmap passed on is never recycled.

@@ -2,11 +2,13 @@
  * Draws the editor WebView into a bitmap and crops out a centered region sized by
  * calcAspectFitSize from the page size. The crop goes to GenerateDesignPreviewAsyncLambda to be
  * saved. andDo runs later on success, or at once after any failure here.
+ * If maxPreviewSide is set, a crop whose longer side exceeds it is scaled down to that length.
  */
 package com.dorderio.app.activity.main
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import com.dorderio.app.model.Size
 import com.dorderio.app.utilities.calcAspectFitSize
 import com.dorderio.core.util.runAsync
@@ -16,8 +18,19 @@
 
 internal class DesignEditorActivityGenerateDesignPreviewLambda(
     val activity: DesignEditorActivity,
+    // Upper limit in pixels for the longer side of the preview, or null for no limit.
+    val maxPreviewSide: Int?,
     val andDo: () -> Unit
 ) : () -> Unit {
+    init {
+        // A negative limit would mirror the preview instead of failing.
+        require(maxPreviewSide == null || maxPreviewSide > 0) {
+            "maxPreviewSide must be positive: $maxPreviewSide"
+        }
+    }
+
+    constructor(activity: DesignEditorActivity, andDo: () -> Unit) : this(activity, null, andDo)
+
     override fun invoke() {
         try {
             // currentPage is 1-based. A null project or an out-of-range page throws into the catch
@@ -42,11 +55,13 @@
                 ((canvasBitmap.width - fittedBitmapSize.width) / 2f).toInt(),
                 ((canvasBitmap.height - fittedBitmapSize.height) / 2f).toInt(),
                 fittedBitmapSize.width.toInt(),
-                fittedBitmapSize.height.toInt()
+                fittedBitmapSize.height.toInt(),
+                previewScale(fittedBitmapSize.width.toInt(), fittedBitmapSize.height.toInt()),
+                true
             )
 
-            // createBitmap can return the source itself when the crop covers all of it, so
-            // recycling it then would destroy the bitmap passed on.
+            // createBitmap can return the source itself when the crop covers all of it and is not
+            // scaled, so recycling it then would destroy the bitmap passed on.
             if (fittedBitmap != canvasBitmap)
                 canvasBitmap.recycle()
 
@@ -57,4 +72,14 @@
             andDo()
         }
     }
+
+    // Returns null when the crop is within the limit, so that it is copied without scaling.
+    private fun previewScale(width: Int, height: Int): Matrix? {
+        val longerSide = maxOf(width, height)
+        if (maxPreviewSide == null || longerSide <= maxPreviewSide)
+            return null
+
+        val scale = maxPreviewSide.toFloat() / longerSide
+        return Matrix().apply { setScale(scale, scale) }
+    }
 }
